Today, if the fingerprint prompt on the lock screen is dismissed with its Cancel button or by tapping outside it, there is no way to bring it back short of leaving the app and returning. The fingerprint area in the lock layout exists but is always hidden. When fingerprint unlock is switched on, users should see a tappable fingerprint control that reopens the prompt. That control should disappear when the device has no usable biometrics or reports an error that retrying cannot fix. On such devices the lock screen should stop opening a prompt that can only fail, along with its vibration.

Right now the fingerprint path runs only from onResume. When FINGER_CHECK_KEY is 2 it calls StartFingerListener, which builds a PromptInfo and calls biometricPrompt.authenticate. The callback sends every outcome into UnlockAppWithFinger. onAuthenticationError passes showHelpMsg true, so errors vibrate and are logged but never counted. Pressing the negative button arrives as ERROR_NEGATIVE_BUTTON, cancels the prompt and then takes that same error path. After that the user is left with the PIN pad or pattern pad only.

The layout already has a fingerLayout view, but initViews sets it to GONE and nothing ever makes it visible again. So a user who cancels the prompt by mistake cannot reopen it without backgrounding the activity to get another onResume. That is a real gap in the lock screen's main job. The binding already provides a place for a fingerprint control, so the feature only needs to be wired up.

The second weakness is on devices where biometrics cannot be used at all, for example with no fingers enrolled. StartFingerListener still calls authenticate on every resume. Probably the prompt then fails at once through onAuthenticationError with something like ERROR_NO_BIOMETRICS. That path calls SmallVibrate and logs the error, so the user gets a pointless buzz each time they return to the lock screen.

My plan has four parts. The first is a SetupFingerRetryButton method, called from onCreate right after finger_active is worked out. It shows fingerLayout only when finger_active is true and the device can authenticate with weak biometrics, and it attaches a click listener that starts the prompt again. The call has to come after the finger_active line, because finger_active is still false while initViews runs. The second part is a CanUseFinger helper built on BiometricManager.from(context).canAuthenticate with BIOMETRIC_WEAK. That is the same authenticator class buildBiometricPrompt passes to setAllowedAuthenticators, so the check and the prompt agree. BiometricManager is already imported, so no new import is needed.

The third part guards StartFingerListener. When CanUseFinger is false it logs, hides fingerLayout and returns without calling authenticate. When CanUseFinger is true and finger_active is set, it makes fingerLayout visible before authenticating. That second branch matters for a user who enrolls a finger in system settings while the lock screen is in the background. When they come back, onResume calls StartFingerListener, the check now passes, and the control appears even though it was hidden in onCreate.

The fourth part is in onAuthenticationError. An IsFingerErrorPermanent helper picks out ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS and ERROR_LOCKOUT_PERMANENT, and for those the control is hidden before the existing UnlockAppWithFinger call. The temporary ERROR_LOCKOUT is left out on purpose: that lockout ends after a while, and keeping the control lets the user try again later. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are left out too, since reopening after those is exactly what the control is for. The existing cancel for ERROR_NEGATIVE_BUTTON stays, and so does the later UnlockAppWithFinger(false, errorCode, errString, true) call, so errors still vibrate and log without touching the intruder counter.

I considered two alternatives. One is to restart the prompt automatically after a cancel. That would fight the user: the negative button means "use my PIN instead", and an automatic restart would trap them. The other is to put a "use fingerprint" item in the overflow menu beside itemMenuForget and itemMenuChangeBackground. That hides the action two taps deep, while fingerLayout is clearly meant to sit on the lock screen itself. For the same reason the click handler also closes itemMenuLayout if it is open, which matches how the root layout's click listener in initViews treats the menu.

Nothing about the unlock outcome changes. A success still goes through CloseActivityWithAnimation. A rejected finger still goes through onAuthenticationFailed with showHelpMsg false and counts in WrongCounterCheck. onDestroy still cancels authentication only when finger_active is true. The onResume condition stays the same; only its comment changes, to say that StartFingerListener now skips the prompt when biometrics are unavailable. initViews still hides fingerLayout first, and I am updating its doc comment so it no longer suggests the layout stays hidden for good. I am also extending the doc on finger_active to say the retry control depends on it.

First example: FINGER_CHECK_KEY is 2 and a finger is enrolled. The user presses Cancel in the prompt. Today errorCode ERROR_NEGATIVE_BUTTON cancels the prompt, the device vibrates, the error is logged, and fingerLayout stays GONE, so the fingerprint cannot be used again until the next onResume. With the change, the same cancel and logging happen, but IsFingerErrorPermanent is false, so fingerLayout stays VISIBLE. One tap on it runs StartFingerListener, CanUseFinger returns true, and the prompt reopens.

Second example: FINGER_CHECK_KEY is 2 but no finger is enrolled. Today every onResume calls authenticate, the prompt most likely fails straight away with an error, and the user gets a 100 ms vibration with nothing else to show for it. With the change, canAuthenticate returns something other than BIOMETRIC_SUCCESS. SetupFingerRetryButton leaves fingerLayout GONE, StartFingerListener returns early, and there is no prompt and no vibration. Only the PIN or pattern remains. That dropped vibration is the one behaviour difference on such devices, and it is intended.

A few edge cases need checking. Can a tap on fingerLayout arrive before binding exists? No: SetupFingerRetryButton runs after inflation, and the error callback only fires after authenticate, which in turn needs onResume or a tap. The binding reference in the callback is therefore safe. A double tap that asks to authenticate while a prompt is already open should not arise, because the system prompt covers the lock screen while it is showing.

Tests should cover four cases. With FINGER_CHECK_KEY at 2 and biometrics available, fingerLayout is visible after onCreate and a click starts authentication. With biometrics unavailable, fingerLayout is GONE and authenticate is never called on resume. ERROR_NO_BIOMETRICS or ERROR_LOCKOUT_PERMANENT hides the control, while ERROR_NEGATIVE_BUTTON and ERROR_LOCKOUT leave it visible. Finally, onAuthenticationFailed still reaches WrongCounterCheck as before.

@@ -106,7 +106,7 @@
 
     /**
      * True when FINGER_CHECK_KEY equals 2; onDestroy cancels biometric authentication only in that
-     * case.
+     * case, and the fingerprint retry control in fingerLayout is offered only then.
      */
     boolean finger_active;
 
@@ -380,6 +380,9 @@
                     biometricPrompt.cancelAuthentication();
                 }
             }
+            // Errors that another try cannot fix hide the retry control, leaving the PIN or
+            // pattern as the way in; cancels and temporary lockouts keep it on screen.
+            if (IsFingerErrorPermanent(errorCode)) { binding.fingerLayout.setVisibility(View.GONE); }
             UnlockAppWithFinger(false, errorCode, errString, true);
         }
 
@@ -501,6 +504,10 @@
 
         // which finger print status is checked
         if(AppSettings.loadSettingsInt(App.FINGER_CHECK_KEY,0,context)==2){ finger_active = true ; }else{ finger_active = false ; }
+
+        // Needs finger_active, so it runs after the line above; it lets the user reopen the
+        // biometric prompt after dismissing it.
+        SetupFingerRetryButton();
 
 
         // Shows either the PIN field and keypad or the pattern pad, matching the listener
@@ -688,7 +695,8 @@
     }
 
     /**
-     * Hides all three input views and the biometric layout. Only the listener matching
+     * Hides all three input views and the biometric layout; SetupFingerRetryButton shows the
+     * biometric layout again later when finger unlock can be used. Only the listener matching
      * password_type is attached, so the other input view never reports entries.
      */
     private void initViews() {
@@ -1180,10 +1188,62 @@
     }
 
     /**
+     * Shows the biometric layout only when finger unlock is on and the device can use weak
+     * biometrics. A tap on it closes the overflow menu if open and starts the prompt again, for
+     * example after the user pressed the prompt's cancel button.
+     */
+    private void SetupFingerRetryButton(){
+        if (!finger_active || !CanUseFinger()) {
+            binding.fingerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.fingerLayout.setVisibility(View.VISIBLE);
+        binding.fingerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(binding.itemMenuLayout.getVisibility()==View.VISIBLE){
+                    binding.itemMenuLayout.setVisibility(View.GONE);
+                }
+                StartFingerListener();
+            }
+        });
+    }
+
+    /**
+     * Uses the same authenticator class as buildBiometricPrompt, so a true result means the
+     * prompt can actually be shown.
+     */
+    private boolean CanUseFinger(){
+        int status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Errors after which retrying the prompt cannot succeed; the temporary lockout is not one of
+     * them.
+     */
+    private boolean IsFingerErrorPermanent(int errorCode){
+        return errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
+                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /**
      * A fresh PromptInfo is built for each start, and authentication runs on the prompt created in
+     * onCreate. When the device cannot use biometrics the prompt is skipped and the retry control
+     * is hidden; otherwise the control is shown again, in case biometrics became usable since
      * onCreate.
      */
     private void StartFingerListener(){
+
+        if (!CanUseFinger()) {
+            AppUtil.Logger("FingerError: biometric not available, prompt skipped");
+            binding.fingerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (finger_active) { binding.fingerLayout.setVisibility(View.VISIBLE); }
 
         final BiometricPrompt.PromptInfo promptInfo = buildBiometricPrompt();
 
@@ -1226,7 +1286,8 @@
 
         super.onResume();
         // The biometric prompt is started on every resume while FINGER_CHECK_KEY is 2, so it
-        // returns after the activity comes back to the foreground.
+        // returns after the activity comes back to the foreground; StartFingerListener skips it
+        // when the device has no usable biometrics.
         if(AppSettings.loadSettingsInt(App.FINGER_CHECK_KEY,0,context) == 2) { StartFingerListener(); }
     }
 
